Refreshing the gallery currently does its database work on the main thread. After the download finishes, the whole list is converted and bulk-inserted through the content resolver from onPostExecute, which can stall the UI when the list is long. Nothing stops two fetches from overlapping either: a swipe during the automatic first load starts a second download and a second insert of the same rows. The refresh should store its results in the background and run only one fetch at a time. A view rebuilt mid-fetch should still show that a refresh is in progress.

Today the GetGallery task splits its work unevenly. doInBackground fetches the JSON, pulls out the galleryDetails value and has Gson turn it into a List<Gallery>, and that list is the task's result. onPostExecute then runs on the main thread and hands the list to bulkGalleryList. That method builds a ContentValues for every gallery, calls bulkInsert on the content resolver and restarts the loader, all from the UI thread. The conversion is cheap, but the insert is a provider call that probably ends up writing to SQLite, and doing it in onPostExecute defeats much of the point of using an AsyncTask.

The second weakness is how fetches get started. There are two entry points, each calling new GetGallery().execute(). One is the posted runnable guarded by doFirstRefresh and the other is the swipe listener. The automatic first fetch never calls setRefreshing(true), so the swipe gesture stays available while it runs. A user who pulls down during that first load starts a second task. The list is then downloaded twice and inserted twice. Whether the second insert creates duplicates or overwrites depends on the provider's conflict handling, which I would still have to check. Either way it is wasted work, and two onPostExecute calls race over the same views.

My plan is to move the insert into doInBackground and have the task report a number instead of the list. That makes GetGallery an AsyncTask<Void, Void, Integer>. The integer is the count of rows handed to the provider, or a failure marker of -1 kept as a constant inside the task. I need that marker because the existing view logic tells "nothing usable came back" (null result) apart from "the server returned an empty list", and an empty list already means 0 stored rows. A Gson result of null, a JSONException or an invalid response all map to the failure value, just as they all ended as null before.

For the insert to happen in the background, the task needs a Context that does not depend on the fragment staying attached. I can pass getContext() into a new constructor and keep only its application context. The application context outlives the activity and always has a content resolver, so the null checks bulkGalleryList does today are not needed there. bulkGalleryList becomes a static helper that takes the context and the list and returns the array length. It also skips bulkInsert for an empty array, since inserting nothing was pointless. I return arrData.length rather than what bulkInsert returns, because a custom provider may not report its count reliably, and the rest of the logic only cares whether anything was handed over.

One behaviour does change, and I think it is an improvement. Today a task that finishes after the fragment is detached stores nothing, because getContext() is null at that point. The comment in bulkGalleryList says exactly that. With the insert in the background, the downloaded rows are stored whatever happens to the fragment, and only the view updates are skipped. That comment goes away with the old guard.

The restart of the loader has to stay on the main thread, since LoaderManager belongs to the fragment. So onPostExecute first clears the running-task reference. It then returns early if isAdded() is false, and otherwise stops the spinner, hides the progress bar and decides what to show. I keep the old decision table exactly, expressed in counts. If the count is 0 or less and mDataCount is 0, the empty message shows. Otherwise, if the fetch did not fail, the message is hidden and, when rows were stored, restartLoader is called with GalleryFragment.this. I keep the existing comment about the missed change notice on that call. The one difference is that a successful but empty fetch no longer restarts the loader, because nothing was written that it could miss.

I considered whether the isAdded() check could hide updates during a rotation. The instance is retained, so it detaches and reattaches during a configuration change. However, that happens synchronously in one pass on the main thread, and onPostExecute also runs on the main thread, so it cannot fall between the two. The check only matters when the activity is really gone. In that case the rows are already in the database, and whatever view comes next reads them when its loader starts.

To stop overlapping fetches, I route both entry points through a small startGalleryFetch method that keeps the running task in a field. If a task is already running it does nothing. It also does nothing if getContext() is null, which can only happen if a posted runnable fires after detachment. I chose a single running task over cancelling the old one and starting fresh. Cancelling an AsyncTask does not interrupt a blocking network call, and if the cancel landed mid-insert the insert would still finish, so a restart would only add a second download. When the swipe hits a running fetch, the listener has already set refreshing to true. The running task's onPostExecute turns it off, so the comment in onRefresh about who stops the spinner stays accurate.

Because the fragment is retained, the task field also survives a rebuilt view. Today a rotation in the middle of a fetch creates a new SwipeRefreshLayout that is not refreshing, with nothing to show a fetch is in progress except perhaps the progress bar. When doFirstRefresh is false and a task is still running, I post a runnable that turns on the new container's spinner. I post it rather than calling it directly, for the same reason the first fetch is posted: it should run after onCreateView returns. The runnable checks the task field again. If the fetch finished between posting and running, it would otherwise turn on a spinner that nothing ever turns off.

Two worked cases show the difference. In the first, a fresh install is online and the server returns three galleries. At present, doInBackground returns a list of three, and onPostExecute converts and inserts three rows on the main thread, restarts the loader and hides the empty message. With the new code, doInBackground inserts those three rows itself and returns 3. onPostExecute sees 3, which is neither 0 nor -1, so it restarts the loader and hides the message, and the main thread never touches the provider. In the second case, the user swipes while that first fetch is still downloading. At present, a second GetGallery starts, and two downloads and two inserts follow. With the new code, startGalleryFetch finds the field set and returns. The spinner the swipe turned on is stopped by the first task's onPostExecute, and there is one download and one insert.

Failure paths keep their meaning. With an invalid response and mDataCount at 0, the old code got null and showed no_gallery. The new code gets -1, and -1 <= 0 with mDataCount 0 still shows it. With cached rows, mDataCount is greater than 0, and in both versions nothing changes on screen except the spinner and progress bar. The JSONException comment above the parse changes to say the task reports a failed fetch, since it no longer returns null.

A test should check several things. A successful fetch stores rows without a main-thread provider call and triggers one loader restart. A second refresh while a task runs starts nothing. Failure with an empty database shows the message, and failure with cached rows leaves it hidden. An empty server list with cached rows hides the message without a restart. Finally, a view rebuilt mid-fetch shows the spinner, and it clears once the task completes.

@@ -91,6 +91,12 @@
 
     private GalleryListAdapter mAdapter;
 
+    /**
+     * The fetch in progress, or null. Kept on the retained instance so a rebuilt view can tell a
+     * refresh is still running and so a second refresh is not started alongside it.
+     */
+    private GetGallery mGalleryTask;
+
     private onGalleryItemClickListener onGalleryItemClickListener = new onGalleryItemClickListener() {
         @Override
         public void onGalleryItemClicked(Gallery gallery) {
@@ -159,7 +165,7 @@
                     Snackbar.make(mCordinateLayout, getString(R.string.no_network), Snackbar.LENGTH_SHORT).show();
                     swipeContainer.setRefreshing(false);
                 } else {
-                    new GetGallery().execute();
+                    startGalleryFetch();
                 }
             }
         });
@@ -172,9 +178,20 @@
                 @Override
                 public void run() {
                     doFirstRefresh = false;
-                    new GetGallery().execute();
-                }
-
+                    startGalleryFetch();
+                }
+
+            });
+        } else if (mGalleryTask != null) {
+            // A fetch started before the view was rebuilt is still running; show it on the new
+            // spinner, which that task's onPostExecute stops.
+            swipeContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mGalleryTask != null) {
+                        swipeContainer.setRefreshing(true);
+                    }
+                }
             });
         }
 
@@ -231,10 +248,24 @@
         void deleteGalleryItem(Gallery gallery);
     }
 
-    private class GetGallery extends AsyncTask<Void, Void, List<Gallery>> {
+    private class GetGallery extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * Returned by doInBackground when nothing usable came back from the server, as opposed to
+         * an empty list, which stores 0 rows.
+         */
+        private static final int FETCH_FAILED = -1;
+
+        private final Context mAppContext;
+
+        GetGallery(Context context) {
+            // The application context outlives the activity, so the background insert does not
+            // need the fragment to stay attached.
+            mAppContext = context.getApplicationContext();
+        }
 
         @Override
-        protected List<Gallery> doInBackground(Void... arg0) {
+        protected Integer doInBackground(Void... arg0) {
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
 
@@ -246,12 +277,17 @@
                     JSONObject jsonObject = new JSONObject(jsonStr);
 
                     // get(...).toString() turns the array back into JSON text for Gson; a missing
-                    // key throws JSONException and the task returns null.
+                    // key throws JSONException and the task reports a failed fetch.
                     String gallery_details = jsonObject.get(LATEST_GALLERY_DETAILS).toString();
                     Gson gson = new Gson();
                     Type listType = new TypeToken<ArrayList<Gallery>>() {
                     }.getType();
-                    return gson.fromJson(gallery_details, listType);
+                    List<Gallery> galleries = gson.fromJson(gallery_details, listType);
+                    if (galleries == null) {
+                        return FETCH_FAILED;
+                    }
+                    // Stored here, off the main thread; onPostExecute only updates the views.
+                    return bulkGalleryList(mAppContext, galleries);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -259,20 +295,28 @@
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
 
-            return null;
+            return FETCH_FAILED;
         }
 
         @Override
-        protected void onPostExecute(List<Gallery> result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Integer storedCount) {
+            super.onPostExecute(storedCount);
+            mGalleryTask = null;
+            // The rows are already stored; without an activity there is no view or loader left to
+            // update, and the next view reads them when its loader starts.
+            if (!isAdded()) {
+                return;
+            }
             swipeContainer.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
             // A failed or empty fetch shows the empty message only when the database also holds no
             // rows; cached rows stay on screen otherwise.
-            if ((result == null || result.isEmpty()) && mDataCount == 0) {
+            if (storedCount <= 0 && mDataCount == 0) {
                 no_gallery.setVisibility(View.VISIBLE);
-            } else if (result != null) {
-                bulkGalleryList(result);
+            } else if (storedCount != FETCH_FAILED) {
+                if (storedCount > 0) {
+                    getLoaderManager().restartLoader(GALLERY_LIST_LOADER, null, GalleryFragment.this); // its loader misses a change notice that comes while it reads
+                }
                 no_gallery.setVisibility(View.GONE);
             }
 
@@ -280,7 +324,23 @@
 
     }
 
-    private void bulkGalleryList(List<Gallery> galleries) {
+    /**
+     * Starts a gallery fetch unless one is already running, so a swipe during the automatic first
+     * fetch does not download and insert the list twice.
+     */
+    private void startGalleryFetch() {
+        if (mGalleryTask != null || getContext() == null) {
+            return;
+        }
+        mGalleryTask = new GetGallery(getContext());
+        mGalleryTask.execute();
+    }
+
+    /**
+     * Runs on GetGallery's background thread and returns the number of rows handed to the
+     * provider.
+     */
+    private static int bulkGalleryList(Context context, List<Gallery> galleries) {
 
         // Collected first because bulkInsert takes a ContentValues array, filled by toArray below.
         Vector<ContentValues> cVVector = new Vector<>(galleries.size());
@@ -291,12 +351,10 @@
         ContentValues[] arrData = new ContentValues[cVVector.size()];
         cVVector.toArray(arrData);
 
-        // The task can finish after the fragment is detached, when getContext() is null; then
-        // nothing is stored and the loader is not restarted.
-        if (getContext() != null && getContext().getContentResolver() != null) {
-            getContext().getContentResolver().bulkInsert(AppDatabaseContract.GalleryTable.buildGalleryURIForAll(), arrData);
-            getLoaderManager().restartLoader(GALLERY_LIST_LOADER, null, this); // its loader misses a change notice that comes while it reads
-        }
+        if (arrData.length > 0) {
+            context.getContentResolver().bulkInsert(AppDatabaseContract.GalleryTable.buildGalleryURIForAll(), arrData);
+        }
+        return arrData.length;
     }
 
     @Override
